When one of the SDK's layouts renames or drops a view, these tests fail with a bare NullPointerException somewhere after the lookup, and nothing says which name went missing. Looking up a layout or string by a name the SDK no longer declares fails the same way, with an opaque error about resource 0. A lookup by name should fail right where it happens and say what it was looking for and under which name. A case should also pin this down, so the diagnostics cannot quietly disappear later.

Most checks in this class reach the SDK's views through a lookup by resource name. The two find helpers turn a name into an id with Play.id and then call findViewById on a view or on a dialog. The layouts and the one string message are resolved inline with getResources().getIdentifier. The class comment says this is the point of the suite: each dialog or view must find its resources by name. Yet neither helper says anything when a name does not resolve.

Here is what happens today. findViewById returns null when no view under the root has the id, and find hands that null straight back. The caller is usually a cast followed by getText, getVisibility or performClick. Take a layout where gift_code is renamed. The line that reads the gift code casts null to TextView, which is allowed, and then calls getText on it. The result is a NullPointerException whose stack points at the assertion line. Nothing in it mentions gift_code. With several lookups chained on one line, or a lookup inside a lambda, the reader cannot even tell which one failed.

The resource lookups are worse. getIdentifier answers 0 for a name it does not know. The field marker test passes that 0 straight into inflate, and the password test passes it into getString. Both then probably fail with a Resources.NotFoundException about id 0x0, which names neither the layout nor the string.

The fix belongs in the helpers, not at each call site. Every lookup of a view by name in the file already goes through find, so making find check its result covers all the call sites at once. I add a small static named(id, view) that runs assertNotNull with the message "no view named " plus the name and returns the view. Both find overloads wrap their findViewById call in it. With explicit type arguments on findViewById, the generic return type keeps working as before, so every cast at the call sites stays as it is.

I considered wrapping Play.id instead, failing when it cannot map the name to an id. That catches a name the SDK does not declare at all. It misses the more likely breakage, where the name exists but the view lives in another layout or has moved out of the inflated tree. The null from findViewById covers both cases, so I check there.

For layouts and strings I add an instance helper, resource(name, type). It calls getIdentifier in the activity's package and uses assertTrue to check that the id is not 0, with the message "no <type> named <name>". On top of it sits string(name), which passes the resolved id to activity.getString. The field marker loop now inflates resource(layout, "layout"). The password test reads its expected toast as string("ald_phone_format_error"). Both say the same thing in one line instead of two and no longer let a 0 through. The successful path does not change: a name that resolves gives the same id and the same text as the inline calls did.

The new checks use assertNotNull and assertTrue, both already imported. JUnit 4's fail, which both funnel into, throws an AssertionError carrying exactly the message given. So the message a developer sees is precisely "no view named gift_code" and nothing more, and a test can compare it with assertEquals.

A test has to pin this down, or the next cleanup of the helpers could quietly drop the checks. Catching the error needs care. The obvious pattern, calling fail inside the try and catching AssertionError, would also catch fail's own error. If the message of fail happened to contain the name, the test would pass when the lookup found nothing wrong. So I add a static failureOf(Runnable) that runs the lookup and returns the AssertionError it throws. If the lookup completes, failureOf throws its own "the lookup found something" from outside the try, where nothing catches it. Lambdas such as () -> find(empty, "gift_code") and () -> resource(...) fit Runnable because method invocations are allowed as void lambda bodies.

The new case, lookupsByNameNameWhatTheyMiss, uses only names the file already relies on. An empty LinearLayout has no child at all, so finding gift_code in it must fail with "no view named gift_code". That name surely resolves to an id, because the gift dialog test finds it. So the failure comes from the view being absent rather than from the name being unknown.

The dialog overload gets the same treatment. A shown LoadingDialog has no gift_code and must fail with the same message. iv_ing is still found in it, which shows that the check does not reject views that do exist. For resources, the case asks for a layout ald_no_such_form and a string ald_no_such_text, which the SDK does not declare. It expects "no layout named ald_no_such_form" and "no string named ald_no_such_text". It also checks that ald_pwd_login still resolves to a non-zero id and that ald_phone_format_error reads as non-empty text.

I also check the edge case where a lookup sits inside a Play.until condition. An AssertionError thrown there would probably end the wait at once instead of letting it poll. As far as I can tell, the conditions in this class poll child counts of a list or container that exists as soon as its dialog or view is built. A missing name there is a real fault and should fail at once, and the message now names it. How Play.until treats an exception from its condition still has to be checked, but failing early with the name is the wanted outcome either way.

Views that are GONE or INVISIBLE are still in the tree, so findViewById returns them. The visibility assertions on the cancel, close and marker views are unaffected. The ShadowDialog path in the delete test passes a Dialog to find, so it gets the same check. The lookup through a child row, find(list.getChildAt(0), ...), uses the View overload and is covered too.

To sum up with values: today, a layout that lost gift_code makes the gift test end in a NullPointerException at the getText call, and an unknown layout name makes inflate fail on id 0. After the change, the first reports "no view named gift_code" at the lookup and the second reports "no layout named" plus the name. Every lookup that resolves today returns the same object as before. The class comment gains one sentence saying that lookups by name fail with the name they could not resolve, so it stays true to what the helpers now do.

@@ -4,7 +4,8 @@
  * listener it was given. The listeners append to one shared clicks list, so a single assertion
  * checks both which callbacks fired and their order. Results that come after layout or from the
  * network are awaited through Play.until rather than asserted at once. setUp calls Play.server
- * before the activity is built, and the tests that need an account call Play.guest first.
+ * before the activity is built, and the tests that need an account call Play.guest first. Every
+ * lookup by name, of a view or of a layout or string, fails with the name it could not resolve.
  */
 package com.cybenia.common.util.ui;
 
@@ -76,17 +77,58 @@
 
     /**
      * Finds views by resource name through Play.id, so the test uses the names the SDK's layouts
-     * declare.
+     * declare. A name that matches no view under root fails here with that name, instead of as a
+     * NullPointerException at the first use of the view.
      */
     private static <T extends View> T find(View root, String id) {
-        return root.findViewById(Play.id(id));
-    }
-
-    /**
-     * The same lookup by name, done inside a dialog's window.
+        return named(id, root.<T>findViewById(Play.id(id)));
+    }
+
+    /**
+     * The same lookup by name, done inside a dialog's window, and failing the same way.
      */
     private static <T extends View> T find(Dialog dialog, String id) {
-        return dialog.findViewById(Play.id(id));
+        return named(id, dialog.<T>findViewById(Play.id(id)));
+    }
+
+    /**
+     * Hands back the view a lookup found, or fails with the name that found nothing.
+     */
+    private static <T extends View> T named(String id, T view) {
+        assertNotNull("no view named " + id, view);
+        return view;
+    }
+
+    /**
+     * Resolves a resource of the given type by name in the activity's package. getIdentifier
+     * answers 0 for a name the SDK does not declare, so that case fails here with its type and
+     * name rather than later in inflate or getString.
+     */
+    private int resource(String name, String type) {
+        int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        assertTrue("no " + type + " named " + name, id != 0);
+        return id;
+    }
+
+    /**
+     * Reads a string the SDK declares, looked up by name.
+     */
+    private String string(String name) {
+        return activity.getString(resource(name, "string"));
+    }
+
+    /**
+     * Runs a lookup that must fail and hands back its failure, so the test can check the message.
+     * The lookup runs inside the try and the "found something" error is thrown outside it, so a
+     * lookup that succeeds cannot be mistaken for one that failed.
+     */
+    private static AssertionError failureOf(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("the lookup found something");
     }
 
     @Test
@@ -212,8 +254,7 @@
         // Two forms are inflated into one container so focus can move between fields that belong
         // to different layouts.
         for (String layout : new String[]{"ald_pwd_login", "ald_bind_email"}) {
-            forms.addView(activity.getLayoutInflater().inflate(
-                    activity.getResources().getIdentifier(layout, "layout", activity.getPackageName()), null));
+            forms.addView(activity.getLayoutInflater().inflate(resource(layout, "layout"), null));
         }
         activity.setContentView(forms);
         EditText name = find(forms, "ald_login_account_username");
@@ -245,9 +286,34 @@
         view.waitCode(activity);
         // No dialog at all means no progress dialog opened for a request.
         assertNull("no request for a bad number", ShadowDialog.getLatestDialog());
-        String badNumber = activity.getString(activity.getResources().getIdentifier("ald_phone_format_error", "string",
-                activity.getPackageName()));
+        String badNumber = string("ald_phone_format_error");
         Play.until("the bad number toast", () -> badNumber.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void lookupsByNameNameWhatTheyMiss() {
+        // gift_code is a name the SDK declares, but an empty container holds no view by it, so the
+        // lookup fails and says which name it missed.
+        LinearLayout empty = new LinearLayout(activity);
+        assertEquals("no view named gift_code", failureOf(() -> find(empty, "gift_code")).getMessage());
+
+        // The same holds inside a dialog's window: the loading dialog shows, but has no gift code.
+        LoadingDialog loading = new LoadingDialog(activity);
+        loading.show();
+        assertEquals("no view named gift_code", failureOf(() -> find(loading, "gift_code")).getMessage());
+        // A name the dialog does declare is still found.
+        assertNotNull(find(loading, "iv_ing"));
+        loading.dismiss();
+
+        // A layout or string the SDK does not declare fails with its type and name, rather than
+        // with getIdentifier's 0 reaching inflate or getString.
+        assertEquals("no layout named ald_no_such_form",
+                failureOf(() -> resource("ald_no_such_form", "layout")).getMessage());
+        assertEquals("no string named ald_no_such_text",
+                failureOf(() -> string("ald_no_such_text")).getMessage());
+        // Names the SDK declares still resolve.
+        assertTrue(resource("ald_pwd_login", "layout") != 0);
+        assertFalse(string("ald_phone_format_error").isEmpty());
     }
 
     @Test
